Several MainData values are really yes/no flags: whether an entry is sponsored, whether it is newly added, and whether an interstitial should show. They are only available as raw strings. Every caller has to decide for itself what text means "on" and has to guard against null. Entries built with the short three-argument constructor carry no flags at all.

MainData should offer a way to read these three flags directly as booleans, with one agreed interpretation of the text. Missing values should read as "off", and the existing string getters should keep working unchanged.

MainData is a plain holder. Both constructors copy their arguments straight into package-private fields. The getters hand them back untouched. The field comment says outright that values which read like flags or version numbers are stored as text, so callers must compare them as strings. Three of those fields are plainly flags by name and purpose: sponsored, NewAdded and IsInterstitialShow. The only way to ask "is this entry sponsored?" today is to read the sponsored string and compare it against some literal.

That pushes the same small decision out to every place that renders or acts on an entry. Does the data use "1" or "true"? Could it be padded or capitalised? Is null possible? Null is certain for objects built with the three-argument constructor. MainActivity builds its list that way from typeArray, imgArray and textArray, so for those entries getSponsored(), getNewAdded() and getIsInterstitialShow() all return null. A caller that writes getSponsored().equals("1") throws a NullPointerException on exactly those entries. Deciding what a flag means belongs with the class that holds the flag, which is why the fix goes here rather than in ToolAdapter or the activity.

I want three boolean readers: isSponsored(), isNewAdded() and shouldShowInterstitial(). They sit next to the existing setters for their fields. All three delegate to one private static helper, isFlagSet(String). It returns false for null. Otherwise it trims the value and accepts "1", or "true" or "yes" in any case. Anything else, including the empty string, "0", "false" and arbitrary text, counts as not set. Putting the rule in one helper keeps the three readers consistent and leaves a single place to adjust if the data turns out to use another spelling.

I could instead change the fields themselves to boolean and parse in the constructors. The code argues against that. The thirteen-argument constructor takes Strings positionally, and its comment already warns that swapped String arguments compile silently. Changing parameter types would break every existing call site. It would also change what getSponsored() and the others return, and callers rely on those String getters today. The values may also be written back or compared elsewhere as text. Adding readers alongside the fields changes nothing that exists: the constructors, the getters, the setters and the stored strings all stay as they are.

Another option is a public parse utility that callers invoke on whatever getter they like. That still leaves every caller choosing which field is a flag and remembering to use the utility. Named readers on the model say which fields are flags, and the helper stays private.

MaindataClick and LatestVersion stay out of this. MaindataClick's name does not say whether it holds a flag, a count or an action name. LatestVersion is a version string, and treating "1" as true there would be wrong. The field comment has to change so it no longer claims that every flag must be compared as a string: it should name the three fields that now have boolean readers and keep the advice for the rest. The file header says callers decide how to interpret every non-id value and that the short constructor's other getters return null. That needs the same correction, plus a note that the flag readers return false for such objects.

For edge cases, think of an entry from the long constructor with sponsored "1", NewAdded "0" and IsInterstitialShow " True ". Today getSponsored() returns "1", getNewAdded() returns "0" and getIsInterstitialShow() returns " True ", and the caller interprets them. With the new readers, isSponsored() is true, isNewAdded() is false and shouldShowInterstitial() is true, because the helper trims before the case-insensitive compare. An entry from new MainData(typeArray[i], imgArray[i], textArray[i]) still returns null from all three string getters. All three boolean readers return false, and none of them throws.

Setters keep flowing through. After setSponsored("yes"), isSponsored() returns true. After setSponsored(null), it returns false again, because the readers read the current field value each time instead of caching a parsed result. An empty string returns false, since after trimming it matches none of the accepted spellings.

Tests should cover, for each of the three readers, the accepted spellings "1", "true", "TRUE", "yes" and a padded " 1 ". They should check that "0", "false", "", arbitrary text and null all give false. They should confirm that an object from the three-argument constructor gives false for every flag and still returns null from the string getters. A further check should show that changing a field through its setter is reflected immediately by the matching boolean reader. The existing getters and setters need no new tests beyond confirming they still return the raw strings.

@@ -1,17 +1,20 @@
 /*
  * Holds one entry's data: a numeric id, a link, an icon image and title, plus several descriptive
  * string fields. Values arrive through one of two constructors and are read or replaced through
- * plain getters and setters. Nothing is validated, parsed or converted, so every value other than
- * the id stays a string and callers decide how to interpret it. An object built with the short
- * constructor carries only three values, and its other getters return null.
+ * plain getters and setters. Nothing is validated or converted on the way in, so every value other
+ * than the id is stored as a string. The sponsored, new-added and interstitial flags can also be
+ * read as booleans through dedicated readers, which share one interpretation of the text; callers
+ * decide how to interpret every other value. An object built with the short constructor carries
+ * only three values: its other getters return null and its flag readers return false.
  */
 package com.zalratec.converter.Model;
 
 public class MainData {
     /**
-     * Even values that read like flags or version numbers are stored as text, so callers must
-     * compare them as strings. The fields are package-private, so classes in this package can also
-     * read them directly.
+     * Even values that read like flags or version numbers are stored as text. The sponsored,
+     * NewAdded and IsInterstitialShow flags have boolean readers below; the other fields, including
+     * the version, must still be compared as strings. The fields are package-private, so classes in
+     * this package can also read them directly.
      */
     String ScreenType,NewAdded,sponsored,iconTitle,iconURL,LatestVersion,Popupname,Extension, MaindataClick, IsInterstitialShow,cIndex;
     int maindataid;
@@ -54,6 +57,13 @@
 
     public void setSponsored(String sponsored) {
         this.sponsored = sponsored;
+    }
+
+    /**
+     * Reads the sponsored field as a flag; null or unrecognised text counts as not sponsored.
+     */
+    public boolean isSponsored() {
+        return isFlagSet(sponsored);
     }
 
     public String getIconURL() {
@@ -109,6 +119,13 @@
         NewAdded = newAdded;
     }
 
+    /**
+     * Reads the NewAdded field as a flag; null or unrecognised text counts as not newly added.
+     */
+    public boolean isNewAdded() {
+        return isFlagSet(NewAdded);
+    }
+
     public String getExtension() {
         return Extension;
     }
@@ -149,6 +166,13 @@
         IsInterstitialShow = isInterstitialShow;
     }
 
+    /**
+     * Reads the IsInterstitialShow field as a flag; null or unrecognised text means no interstitial.
+     */
+    public boolean shouldShowInterstitial() {
+        return isFlagSet(IsInterstitialShow);
+    }
+
     public String getcIndex() {
         return cIndex;
     }
@@ -156,4 +180,16 @@
     public void setcIndex(String cIndex) {
         this.cIndex = cIndex;
     }
+
+    /**
+     * Interprets a text flag. "1", "true" and "yes" count as set, ignoring case and surrounding
+     * spaces; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
